The underworld tests only ever look at a heart at level 1. They show that building 2 is refused below heart level 2, but nothing checks the other side: a heart that already meets the requirement should offer the build button, drop the requirement text, and raise the soul store to the 400 the level 1 description promises. The overview test also only counts tagged slots, so two slots carrying the same number would go unnoticed. The suite should cover the raised heart and check that every building number from 1 to 10 has its own slot.

The suite's world preparation always leaves the heart at its starting level. aBuildingThatNeedsAHigherHeartCannotBeBuilt taps building 2 and expects fort_bld_button_1 to be GONE, with a description ending in " Needs heart level 2." The heart's own description in that test reads "Stores 200 souls. Next level: 400 souls." So the screen already states what a level 2 heart should do, but no test puts the heart there and checks that the app follows through. A regression that kept the requirement text or the 200 limit after a level up would pass every current test.

The overview test has a smaller gap. It counts the children of mainContainer that carry an item_index tag and expects 10. A screen that tagged two slots with the same number and left another number out would still count 10. tapBuilding would then fail only in a test that happens to use the missing number.

To check every number cleanly, I move the slot search out of tapBuilding into a helper that returns the slot for building b, or throws the same "no building " + b AssertionError. tapBuilding then only does the clicking: clickedBuilding on the slot's bld_image, followed by the empty act(""). The comments about matching by tag and about the final throw move with the loop, because that is where they still apply. After the count, the overview test calls the helper for every b from 1 to 10. Ten tagged slots that between them hold all ten numbers cannot repeat one, so this closes the duplicate case without changing what the count itself checks. I declare the helper with throws Exception, as the other helpers are, since view may well throw.

I could put the new checks into the existing heart-improvement test, right after the mushroom finish sets w.levels[0] to 2. But that test reads server fields, and whether the overview refreshes its store text after that flow still has to be checked. Setting the level before login follows the pattern every other test here uses: edit UnderworldArea.of(a) first, then openUnderworld, so the app starts from the prepared state. That keeps the new case independent of the improvement flow.

The new test sets levels[0] = 2 and opens the underworld. With the starting 50 souls and a store of 400, fort_resources should contain "50/400", where today's setup gives "50/200". Tapping building 2 should now show fort_bld_button_1 as VISIBLE, where the level 1 test expects GONE. The description must not end with " Needs heart level 2.". The JUnit import has no assertFalse, so I add that import rather than negating inside assertTrue.

I deliberately avoid asserting building 2's price or the heart's next-level figure at level 2. Neither value appears anywhere in these tests, and guessing them would make the test pin numbers I cannot ground. The heart description is checked only up to "Stores 400 souls. Next level: ". That is the level 1 text with the figure the level 1 text itself names. It also shows, as in the existing test, that the panel follows the building chosen last after "tap fort_desc" dismisses the first one.

The change adds checks only to the overview test and loosens none. aBuildingThatNeedsAHigherHeartCannotBeBuilt still asserts the refusal at level 1. The new test covers the matching acceptance at level 2. tapBuilding behaves exactly as before for callers: the same click, the same settle step, the same failure message for an unknown number. The static made counter still gives the new test's account its own id and name, so it replaces no other account in server.accounts.

What the new case pins down is the link between heart level and two visible effects: the store limit shown in fort_resources, and whether a building whose requirement is now met can be built.

@@ -9,6 +9,7 @@
 package com.ralletro.shakesfidgetclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,24 +65,27 @@
 		act("tap goto_fort", "tap fort_statusbar", "tap fort_statusbar", "tap fort_goto_underworld");
 	}
 
-	/** taps building b (1-10) on the underworld overview */
-	private void tapBuilding(int b) throws Exception
+	/** the slot of building b (1-10) on the underworld overview */
+	private View slot(int b) throws Exception
 	{
 		ViewGroup slots = view("mainContainer");
 		for (int i = 0; i < slots.getChildCount(); i++) {
 			// Matched by the item_index tag rather than by child position; Integer.equals is false
 			// for a null tag, so untagged slots are skipped.
-			if (Integer.valueOf(b).equals(slots.getChildAt(i).getTag(R.id.item_index))) {
-				((underworldView) host.top()).clickedBuilding(slots.getChildAt(i).findViewById(R.id.bld_image));
-				// The empty command does nothing itself but lets the app finish the work the click
-				// started before the test reads the screen.
-				act("");
-				return;
-			}
+			if (Integer.valueOf(b).equals(slots.getChildAt(i).getTag(R.id.item_index))) return slots.getChildAt(i);
 		}
 		// Reached only when no slot carries that number, so a wrong number fails the test instead
 		// of tapping nothing.
 		throw new AssertionError("no building " + b);
+	}
+
+	/** taps building b (1-10) on the underworld overview */
+	private void tapBuilding(int b) throws Exception
+	{
+		((underworldView) host.top()).clickedBuilding(slot(b).findViewById(R.id.bld_image));
+		// The empty command does nothing itself but lets the app finish the work the click
+		// started before the test reads the screen.
+		act("");
 	}
 
 	@Test
@@ -98,6 +102,8 @@
 		// container is ignored.
 		for (int i = 0; i < slots.getChildCount(); i++) if (slots.getChildAt(i).getTag(R.id.item_index) != null) buildings++;
 		assertEquals(10, buildings);
+		// Every number from 1 to 10 has a slot, so the ten tagged slots repeat no number.
+		for (int b = 1; b <= 10; b++) slot(b);
 	}
 
 	@Test
@@ -156,6 +162,24 @@
 		// After the first description is tapped away, choosing the heart shows its own text, so
 		// the panel follows the building chosen last.
 		assertTrue(text("fort_bld_desc").startsWith("The heart of your underworld: it stores the souls. Stores 200 souls. Next level: 400 souls. Improve for "));
+	}
+
+	@Test
+	public void aHeartAtLevelTwoOpensBuildingTwoAndDoublesTheStore() throws Exception
+	{
+		GameServer.Account a = account();
+		// The heart starts at level 2, the level building 2 needs; its store is then the 400 souls
+		// the level 1 description names as the next level.
+		UnderworldArea.of(a).levels[0] = 2;
+		openUnderworld(a);
+		assertTrue(text("fort_resources").contains("50/400"));
+		tapBuilding(2);
+		// The requirement is met, so the build button is offered and the requirement text is gone.
+		assertEquals(View.VISIBLE, view("fort_bld_button_1").getVisibility());
+		assertFalse(text("fort_bld_desc").endsWith(" Needs heart level 2."));
+		act("tap fort_desc");
+		tapBuilding(1);
+		assertTrue(text("fort_bld_desc").startsWith("The heart of your underworld: it stores the souls. Stores 400 souls. Next level: "));
 	}
 
 	@Test
